The crash reporter is handed whatever default uncaught-exception handler existed when the service holder class first loaded. If another handler is installed after that but before crash tracking starts, it is silently skipped. Capture the handler in place when the crash reporter is actually built.

Today `defaultExceptionHandler` is a `static final` field filled by `Thread.getDefaultUncaughtExceptionHandler()` during class initialization. The class can be initialized long before crash tracking starts, because touching any member is enough. A worker checking `isAppContextInitialized`, or an early read of `sessionStore`, would both do it. `CrashReporterFactory` builds the reporter with `new CrashReporter(ServiceLocator.defaultExceptionHandler)`, so the reporter probably chains to a stale handler.

For example, the holder may initialize while the platform handler H0 is the default. The app then installs its own handler H1, and later calls `getCrashTracker().start()`. Under the present lines the reporter receives H0, and once it installs itself H1 is never called. Under the new lines the handler is read on the first `getCrashReporter` call, so the reporter receives H1.

Making the field lazy through another `SafeLazy` is not an option, because the factory reads the field itself, not a getter. Instead I make the field non-final and assign it inside `getCrashReporter` before `crashReporter.getValue()`. `getCrashTracker` goes through `getCrashReporter`, so the assignment always happens before the reporter can start.

I use a separate captured flag rather than a null check, because the platform default handler can legitimately be null and must not be re-read later. Re-reading after the reporter has installed itself would make the field point at the reporter. The capture sits in a block synchronized on the class. That guarantees a single capture, and any thread that later runs the factory through `getCrashReporter` sees the written value.

A caller would notice that the field is no longer final and stays null until the first `getCrashReporter` call. A direct `crashReporter.getValue()` that bypasses the getter would now see null, so the field comment must say so. A test should install a handler after touching the class, then build the reporter and check that it received that handler and not the earlier one.

@@ -51,10 +51,13 @@
     public static final SafeLazy settingsStore = Analytics.lazy(SettingsStoreFactory.INSTANCE);
     public static final SafeLazy policyStore = Analytics.lazy(PolicyStoreFactory.INSTANCE);
     /**
-     * Captured when this class initializes, so it is whatever default handler was installed at
-     * that moment. CrashReporterFactory passes it to the CrashReporter.
+     * Captured by the first getCrashReporter call, just before the crash reporter is built, so it
+     * is the default handler installed at that moment. It stays null until then, so read
+     * crashReporter through getCrashReporter. CrashReporterFactory passes it to the CrashReporter.
      */
-    public static final Thread.UncaughtExceptionHandler defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+    public static Thread.UncaughtExceptionHandler defaultExceptionHandler;
+    /** Set once defaultExceptionHandler is captured; the captured handler itself may be null. */
+    private static boolean defaultHandlerCaptured;
     public static final SafeLazy crashReporter = Analytics.lazy(CrashReporterFactory.INSTANCE);
     public static final SafeLazy errorPublisher = Analytics.lazy(ErrorPublisherFactory.INSTANCE);
     /** The activity on screen and the count of started ones; initModule registers its callbacks. */
@@ -71,6 +74,12 @@
     }
 
     public static CrashReporter getCrashReporter() {
+        synchronized (ServiceLocator.class) {
+            if (!defaultHandlerCaptured) {
+                defaultExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+                defaultHandlerCaptured = true;
+            }
+        }
         return (CrashReporter) crashReporter.getValue();
     }
 
